The 已购资源 screen always opens on 全部. Another screen that wants to send the user straight to their purchased videos or audio cannot do it. It can only open the screen and leave the user to walk down the menu. Opening should accept an optional int extra named "resource_type": 0 for 全部, 1 for 视频, 2 for 音频. When the extra is given, that tab's list should be shown, and its menu item should be focused and highlighted. Unknown values should fall back to 全部. Opening without the extra must behave exactly as it does today.

Today the starting state is fixed inside init. It replaces `R.id.ll_recent_use_content` with `mMyResourceAllResourceTypeFragment` and sets `mCurrent` to that fragment. No menu item is highlighted and `mCurrentView` stays null until a menu item first gains focus. The intent is already read in onCreate, but only for `model_id`, so nothing a caller passes can change which tab the screen starts on.

Everything tab-specific lives in onFocusChange. There are three near-identical cases, one per view id. Each sets `mCurrentView`, replaces the container with the matching fragment, assigns `mCurrent`, and paints one item `main_function_light_blue` and the other two `tv_menu_white`. The mapping from a tab to its item, its fragment and its colours is therefore written out three times, in one place only.

To honour a requested tab I need that same mapping in two more places. init must choose the fragment, and onCreate must choose the item to focus. Copying the switch twice more would leave four parallel tables to keep in step. So I introduce three public int constants, `TYPE_ALL`, `TYPE_VIDEO` and `TYPE_AUDIO`, plus the public extra name `EXTRA_RESOURCE_TYPE`. Small helpers map a type to its fragment and its TextView. A `selectType` method does what each focus case does now. onFocusChange then turns the focused view's id into a type and calls `selectType`, so its behaviour is unchanged. The colours still come from `getResources().getColor` for the same two resources, and they are only fetched once per call.

One alternative the code suggests is to skip init's commit and call `selectType` straight from onCreate. That would set the fragment and the highlight, but focus would not be on the item. onKeyDown decides menu navigation from `currentFocusId`. With focus elsewhere, RIGHT would not reach the `tv_recent_use_left_*` cases and UP/DOWN would not move through the menu. The item really has to own focus, so I request focus on the item's view.

Requesting focus must happen after `setOnFocusChangeListener()`. Otherwise the focus change would not reach onFocusChange and the item would not be highlighted, nor would `mCurrentView` be set. That ordering is why the focus request goes at the end of onCreate rather than into init. init still runs before the listeners are attached, as its existing comment requires.

init itself only changes in which fragment it commits. It commits `fragmentForType(mInitialType)` and sets `mCurrent` to that fragment. The content area therefore already shows the requested list from the first frame. When the extra is present, the later focus request triggers onFocusChange, which replaces the container with the same fragment again. That is the same replace-with-the-already-shown-fragment that happens today whenever a fragment's focus-out listener hands focus back to its own item, so it introduces no new pattern.

To keep callers that pass a bare intent unaffected, I only move focus when `getIntent().hasExtra(EXTRA_RESOURCE_TYPE)` is true. Without the extra, `mInitialType` stays `TYPE_ALL`, init commits the 全部 fragment exactly as before, and nothing is focused or highlighted by this code. The test helper that opens the activity with `new Intent()` and then switches to tab 2 therefore sees the same starting screen and the same navigation as today.

Unknown values go through `normalizeType`, which keeps 1 and 2 and turns everything else into `TYPE_ALL`. A value like 7 or -1 then opens 全部. Because the extra was present, the 全部 item receives focus and the highlight, which is a reasonable reading of an explicit but unusable request. If someone puts the extra in as a String, `getIntExtra` returns the default 0. That also lands on 全部 while still counting as present.

Example one: the intent carries `resource_type` = 2. Under the present lines the extra is ignored, the container shows the 全部 list, no item is coloured, and `mCurrent` is the 全部 fragment. Under the new lines init commits the audio fragment and sets `mCurrent` to it. onCreate then focuses `mTvAudioResourceType`, so onFocusChange sets `mCurrentView` to that view and colours 音频 light blue and the other two white. A RIGHT press finds `tv_recent_use_left_3` focused and asks the audio fragment `hasData()`.

Example two: an intent with no extras. After, `mInitialType` is 0, and before and after, init shows the 全部 fragment, and `mCurrentView` remains null until the user first focuses an item. The onCreate branch is skipped entirely.

The focus-out listeners, onKeyDown and onDestroy are untouched. onKeyDown still reads `mCurrent` and `mCurrentView`, which `selectType` now sets in the same way each focus case did. I update the comment above init's commit so it no longer claims 全部 is always shown. The comment in onFocusChange now describes the delegation, and the colouring description moves onto `selectType`.

A test should open the screen with the extra set to 1 and check three things: the 视频 item is focused and highlighted, the video list is shown, and RIGHT enters it when it has data. A second case opens with an out-of-range value and expects 全部. The existing bare-intent flow should still start on 全部 and reach 音频 via two DOWN presses.

@@ -24,6 +24,15 @@
 
 public class MyResourceActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: TYPE_ALL (全部), TYPE_VIDEO (视频) or
+     * TYPE_AUDIO (音频). Without it the screen opens on 全部 as before.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resource_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
     private TextView mTvAllReourceType;
     private TextView mTvVideoReosourceType;
     private TextView mTvAudioResourceType;
@@ -57,6 +66,10 @@
      */
     int currentFocusId;
     String modelId;
+    /**
+     * Tab requested through EXTRA_RESOURCE_TYPE; unknown values fall back to TYPE_ALL.
+     */
+    private int mInitialType = TYPE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         // wired here.
         setContentView(R.layout.activity_recent_use);
         modelId = getIntent().getStringExtra("model_id");
+        mInitialType = normalizeType(getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, TYPE_ALL));
         mMyResourceAllResourceTypeFragment = new MyResourceAllResourceTypeFragment();
         mMyResourceVideoResourceTypeFragment = new MyResourceVideoResourceTypeFragment();
         mMyResourceAudioResourceTypeFragment = new MyResourceAudioResourceTypeFragment();
@@ -99,6 +113,11 @@
         init();
         setOnclictListener();
         setOnFocusChangeListener();
+        // Only an explicit request moves focus at start; opening without the extra behaves as
+        // before, with no item highlighted until onFocusChange first runs.
+        if (getIntent().hasExtra(EXTRA_RESOURCE_TYPE)) {
+            viewForType(mInitialType).requestFocus();
+        }
     }
 
     @Override
@@ -139,10 +158,12 @@
         mTvVideoReosourceType.setText("视频");
         mTvAudioResourceType.setText("音频");
 
-        // Shows the 全部 content at start; no item is highlighted until onFocusChange first runs.
-        // The commit goes through even after state is saved, and may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyResourceAllResourceTypeFragment, "").commitAllowingStateLoss();
-        mCurrent = mMyResourceAllResourceTypeFragment;
+        // Shows the requested tab's content at start (全部 by default); no item is highlighted
+        // until onFocusChange first runs. The commit goes through even after state is saved, and
+        // may then be lost on restore.
+        AbsListTenFragment initial = fragmentForType(mInitialType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, initial, "").commitAllowingStateLoss();
+        mCurrent = initial;
     }
 
     @Override
@@ -234,36 +255,60 @@
         // Focus losses are ignored, so the item and its fragment stay selected while the fragment
         // holds focus.
         if (hasFocus) {
-            // Each case records the item, replaces the container with its fragment, updates
-            // mCurrent, and colors that item main_function_light_blue and the other two
-            // tv_menu_white.
+            // Each case selects the tab that belongs to the focused item.
             switch (v.getId()) {
                 case R.id.tv_recent_use_left_1:
-                    mCurrentView = mTvAllReourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyResourceAllResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyResourceAllResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectType(TYPE_ALL);
                     break;
                 case R.id.tv_recent_use_left_2:
-                    mCurrentView = mTvVideoReosourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyResourceVideoResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyResourceVideoResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectType(TYPE_VIDEO);
                     break;
                 case R.id.tv_recent_use_left_3:
-                    mCurrentView = mTvAudioResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyResourceAudioResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyResourceAudioResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
+                    selectType(TYPE_AUDIO);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Records the tab's item, replaces the container with its fragment, updates mCurrent, and
+     * colors that item main_function_light_blue and the other two tv_menu_white.
+     */
+    private void selectType(int type) {
+        mCurrentView = viewForType(type);
+        mCurrent = fragmentForType(type);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mCurrent).commitAllowingStateLoss();
+        int selected = getResources().getColor(R.color.main_function_light_blue);
+        int normal = getResources().getColor(R.color.tv_menu_white);
+        mTvAllReourceType.setTextColor(type == TYPE_ALL ? selected : normal);
+        mTvVideoReosourceType.setTextColor(type == TYPE_VIDEO ? selected : normal);
+        mTvAudioResourceType.setTextColor(type == TYPE_AUDIO ? selected : normal);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO ? type : TYPE_ALL;
+    }
+
+    private AbsListTenFragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return mMyResourceVideoResourceTypeFragment;
+            case TYPE_AUDIO:
+                return mMyResourceAudioResourceTypeFragment;
+            default:
+                return mMyResourceAllResourceTypeFragment;
+        }
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return mTvVideoReosourceType;
+            case TYPE_AUDIO:
+                return mTvAudioResourceType;
+            default:
+                return mTvAllReourceType;
         }
     }
 
